When an upload or read-back check in the PhotoUploader tests goes wrong, the failure rarely says what happened. An upload that never answers ends in a bare null pointer error, an unexpected result code hides the text that came with it, a picture that cannot be encoded goes unnoticed, and only the first returned URL is read back, with no limit on the wait. Each of these should fail at its cause, with a message naming the upload, URL or picture involved. The unreadable-picture case should also report independently of the failed-upload case. All existing checks must stay.

These tests start an upload, wait for a message on the main looper and then check what and obj. When everything works they are fine. When something breaks, they tend to fail one step after the real cause, or with too little detail to act on. I want to fix that without touching what the uploader is expected to do.

The clearest case is the wait in upload. The loop polls up to 500 times with a 20 ms sleep, and the comment says outright that the result is null on timeout. That null is simply returned. The tests read msg.what straight away, so an upload that never answers shows up as a NullPointerException on an assertion line. Nothing in it mentions a timeout, the address or the pictures.

I want the timeout to fail inside upload, because only that method knows the URL, the picture set and how long it waited. The alternative is a null check in every test, which is repetitive and easy to forget, and the chained upload(...).what in the second test has no variable to check anyway. With the assertion in the helper, whatever it returns is never null. For a single picture sent to the none.do route with no answer, the present code dies dereferencing null. The new code fails with a text that starts "no result for", lists the picture path and the URL, and ends with "within 10000 ms".

That figure has to agree with the loop, so I name the number of rounds and the sleep per round as constants and compute the message from them. The values stay 500 and 20, so the patience of the tests does not change. The comment about a null result becomes false and has to be reworded along with the loop.

The second weakness is the result code. If the two-picture upload comes back with 1101 instead of 1102, the present assertion only says it expected 1102 and got 1101. The message object very probably carries a useful text at that point, since the failure case compares obj with 上传失败. Putting msg.obj into the assertion message costs nothing and gives the reader both facts. The same goes for the URL count: if obj holds one URL instead of two, seeing the whole string matters more than seeing that 1 is not 2.

Then there is the picture fixture. Bitmap.compress returns a boolean, and the present code throws it away. If encoding fails, the file stays empty or incomplete and the upload is blamed for it later, or worse, the unreadable-picture case passes for the wrong reason because the supposedly good picture is bad too. Asserting on the return value, with the file name in the message, stops the test where the fixture is broken.

Reading back has two gaps. The test indexes first[0] and first[1] without looking at the length, so an empty body gives an ArrayIndexOutOfBoundsException instead of a statement about the picture. And only urls[0] is read at all. If the second URL served zero bytes, the present test would pass. With the new check on every returned URL it fails with "only 0 byte(s) at" followed by that URL. The comment next to the check speaks of the first URL only, so it has to change with it.

I put the JPEG check in one small helper that takes a URL, because it now runs for each URL and all its messages need the address. It keeps the two marker comparisons exactly as strict as they are, FF then D8. I do not compare the stored bytes with the local file: that would be a stronger claim, and the uploader may well re-encode or scale a picture before sending it, which I would have to check first. The start marker is what the test already promises, so I extend that promise to the second picture and no further.

The helper also turns an IOException from the read into an AssertionError that names the URL and keeps the cause. A malformed URL is covered as well, since MalformedURLException is an IOException and the URL is built inside read. For that to compile cleanly, read declares IOException instead of the broad Exception. Narrowing it is harmless, because the method is private and everything it calls throws nothing checked beyond that.

The read itself can also block without end. openStream leaves the connection with its default timeouts, which means none, so a server that accepts and never answers hangs the whole run, and a hang is the least informative failure there is. Opening the connection explicitly lets me set a connect and a read timeout of ten seconds, in line with the wait for the upload. A SocketTimeoutException is an IOException too, so it comes out through the same message.

Finally, the failure test holds two unrelated scenarios in one method: an upload to a route that fails, and a valid route with a missing file in the set. If the first assertion fails, the second scenario never runs, and the method name does not say which one broke. I split it in two, each with its own red picture and its own message. The missing-file scenario still has one readable picture plus the missing path and the upload.do route, and it still expects 1101. I do not add a comparison of the text there, because the present code only checks the code for that case, and I would need to confirm that the wording is the same.

No extra test is needed for the helpers themselves; the three cases exercise them on every run. What they must pin down is unchanged in kind: 1102 with two URLs that both serve a JPEG, 1101 with 上传失败 for the failing route, and 1101 when a picture is missing. The only new demands are that encoding succeeds, that the second URL is readable, and that each read answers within its time limit.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploaderTest {
+
+    // The wait for an upload result: 500 rounds of 20 ms, about ten seconds.
+    private static final int WAIT_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 20;
+    // Limit for connecting to a returned URL, and for each read from it.
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,7 +63,8 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not encode " + name + " as JPEG",
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file.getPath();
     }
@@ -68,17 +79,34 @@
                 result[0] = Message.obtain(msg);
             }
         });
-        // Waits up to 500 rounds of 20 ms, about ten seconds, idling the main looper so the
-        // handler receives the result; on timeout the result is null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
+        // Idles the main looper in every round so the handler receives the result; on timeout
+        // the test fails here, so callers never get null.
+        for (int i = 0; i < WAIT_ROUNDS && result[0] == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no result for " + pictures + " sent to " + url + " within "
+                + WAIT_ROUNDS * ROUND_MILLIS + " ms", result[0]);
         return result[0];
     }
 
-    private static byte[] read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    private static void assertServesJpeg(String url) {
+        byte[] body;
+        try {
+            body = read(url);
+        } catch (IOException e) {
+            throw new AssertionError("could not read back the picture at " + url, e);
+        }
+        assertTrue("only " + body.length + " byte(s) at " + url, body.length >= 2);
+        assertEquals("first byte at " + url, (byte) 0xFF, body[0]);
+        assertEquals("second byte at " + url, (byte) 0xD8, body[1]);
+    }
+
+    private static byte[] read(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(READ_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
@@ -93,26 +121,33 @@
         Message msg = upload(server.baseUrl() + "web/upload.do", pictures);
         // A successful upload of both pictures arrives with what 1102 and two comma-separated
         // URLs.
-        assertEquals(1102, msg.what);
+        assertEquals("upload of two pictures answered: " + msg.obj, 1102, msg.what);
         String[] urls = ((String) msg.obj).split(",");
-        assertEquals(2, urls.length);
-        byte[] first = read(urls[0]);
-        // Reading the first URL back gives bytes starting FF D8, the JPEG start-of-image marker,
-        // so the server stored the picture itself.
-        assertEquals((byte) 0xFF, first[0]);
-        assertEquals((byte) 0xD8, first[1]);
+        assertEquals("number of URLs in " + msg.obj, 2, urls.length);
+        // Reading each URL back gives bytes starting FF D8, the JPEG start-of-image marker, so
+        // the server stored the pictures themselves.
+        for (String url : urls) {
+            assertServesJpeg(url);
+        }
     }
 
     @Test
-    public void failedUploadOrUnreadablePictureReportsFailure() throws Exception {
+    public void failedUploadReportsFailure() throws Exception {
         Set<String> pictures = new LinkedHashSet<>();
         pictures.add(picture("red.jpg", 0xffff0000));
         Message msg = upload(server.baseUrl() + "web/none.do", pictures);
-        assertEquals(1101, msg.what);
+        assertEquals("upload to web/none.do answered: " + msg.obj, 1101, msg.what);
         assertEquals("上传失败", msg.obj);
+    }
+
+    @Test
+    public void unreadablePictureReportsFailure() throws Exception {
+        Set<String> pictures = new LinkedHashSet<>();
+        pictures.add(picture("red.jpg", 0xffff0000));
         // Adding a file that does not exist fails the whole upload, even with a valid route and
         // another readable picture.
         pictures.add(folder.getRoot() + "/missing.jpg");
-        assertEquals(1101, upload(server.baseUrl() + "web/upload.do", pictures).what);
+        Message msg = upload(server.baseUrl() + "web/upload.do", pictures);
+        assertEquals("upload with a missing picture answered: " + msg.obj, 1101, msg.what);
     }
 }
